The cloud-save logger takes the request and the response of one operation as unrelated calls. The caller must repeat the type, player id and slot index on the response, where two swapped ids still compile. Nothing stops a late callback from logging a second response either.

Callers should be able to log a read, write or resolve request and then finish that same operation, with a success or a failure, without repeating the ids. Each operation should log at most one response, whichever thread answers, and a failure should always report its error. Existing calls and implementations must keep working unchanged.

The interface describes each cloud-save operation as two independent members. A write is logged with `NetworkError(writeType, ...)` when it is sent and with `JSONException(writeType, ...)` when the answer arrives. Reads end in the `ParseError` overload for `CloudSaveReadType`, and resolves go from `AuthFailureError(resolution, ...)` to the other `ParseError`. Nothing returned by the request leads to the response, so the caller has to carry the type, `playerId` and `slotIndex` along and pass them again. If it passes different values, the logged request and response no longer match, and the compiler has no objection.

The risk is real, because both ids are plain `String?` parameters next to each other. `sendResponse` shows how easily they drift: it names its parameters `slotId` and `requestId`, yet it hands them to `JSONException` in the positions of `playerId` and `slotIndex`. Suppose a write goes out with `playerId` "p1" and `slotIndex` "3", and the caller then follows the names and calls `sendResponse(writeType, "3", "r9", "0")`. The response is logged with `playerId` "3" and `slotIndex` "r9", so it does not match its request. The companion's `report` has the same shape for resolves.

I do not want to cure this by renaming or reordering those parameters. `ConflictResolver` calls `AuthFailureError.report`, and other callers may use named arguments or may already pass the values in the order that `JSONException` and `ParseError` expect. Reordering would silently swap the ids for them, and renaming would break any named argument. The safer course is to leave both functions alone and offer a way in which the ids are given only once.

So I add `beginRead`, `beginWrite` and `beginResolve`. Each logs the request through the existing member at once and returns an `Exchange`, which holds a function that logs the matching response with the same type and ids. With the example above, `beginWrite(writeType, "p1", "3", bytes)` followed by `respond("0")` calls `JSONException(writeType, "p1", "3", "0", null)`. The caller has no second chance to mix up the ids. The parameter defaults follow the request members, so `slotIndex` stays mandatory for a write, as it is in `NetworkError(writeType, ...)`.

The three functions have bodies in the interface, because an abstract member would force every implementation to change. They reach the log only through members that implementations already provide, so the events keep their present form. One `Exchange` class is enough for all three kinds, since a response differs only in which member receives it, and the function passed to the constructor settles that. A class per kind would repeat the same state handling three times. The constructor is `internal`, because an exchange only makes sense once its request has been logged.

The second gap is that a response can be logged twice, for instance when a timeout has already been recorded as the answer and the real callback arrives afterwards. The present members keep no state per operation, so each call goes through. `Exchange` keeps an `AtomicBoolean`, and only the call that turns it from false to true logs. A plain `Boolean` would not do, because a timeout and a network callback probably run on different threads and could both read false. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Failures need a decision of their own. `fail` logs the response through `respond` and then calls `NoConnectionError(status, throwable)`. If an answer is already logged, the second response is dropped but the error is still reported, since it is a separate event and losing it would hide a problem. The caller supplies `statusCode` as a string next to the `CloudSaveStatus`, because nothing here says how one maps to the other and I would rather not invent a rule. The `payload` stays null unless the caller passes one, so exception text does not end up in the log unasked.

An exchange that is never answered logs only its request, which is also what happens today when a caller forgets the response. I do not try to detect that. The response function captures the type and the two ids but not the request's `ByteArray`, so a pending exchange does not keep the save data in memory. The header comment has to describe the new route. Its remark about "the last four members" would also mislead with a class near the end, so I tie it to the members that follow `onError`.

A test with a recording implementation should pin down that each begin function logs its request before returning and that `respond` reaches the right member with the same ids. It should also check that `respond("0")` followed by `fail("1", status, error)` records one response with code "0" and one error, and that `fail` on a fresh exchange records one response and one error, in that order. Finally, many threads calling `respond` on one exchange should leave exactly one response.

@@ -3,7 +3,9 @@
  * interface under its readable names (getSaveKey … onError, with DefaultImpls for the defaults); it
  * would declare CloudSaveLogger twice, so it stays out of the build and its members are joined here.
  * Read, write and resolve requests are logged as sent, their responses as received with a status;
- * the slot table is summarised; errors are reported. The last four members take the forms the
+ * the slot table is summarised; errors are reported. beginRead, beginWrite and beginResolve log the
+ * request at once and return an Exchange, which logs at most one response, under the same ids.
+ * The four members after onError take the forms the
  * callers use for a response without a message and a read request without a payload.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
@@ -13,6 +15,7 @@
 import com.netflix.cl.model.game.CloudSaveReadType
 import com.netflix.cl.model.game.CloudSaveWriteType
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AuthFailureError {
     /** The session id the events are logged under (getSaveKey). */
@@ -27,17 +30,35 @@
     /** logClReadResponse. */
     fun ParseError(readType: CloudSaveReadType, playerId: String? = null, slotIndex: String? = null, statusCode: String, payload: String? = null)
 
+    /** Logs a read request and returns the exchange that logs its response. */
+    fun beginRead(readType: CloudSaveReadType, playerId: String? = null, slotIndex: String? = null, payload: ByteArray? = null): Exchange {
+        NetworkError(readType, playerId, slotIndex, payload)
+        return Exchange(this) { statusCode, message -> ParseError(readType, playerId, slotIndex, statusCode, message) }
+    }
+
     /** logClWriteRequest. */
     fun NetworkError(writeType: CloudSaveWriteType, playerId: String? = null, slotIndex: String?, payload: ByteArray? = null)
 
     /** logClWriteResponse. */
     fun JSONException(writeType: CloudSaveWriteType, playerId: String? = null, slotIndex: String?, statusCode: String, payload: String? = null)
 
+    /** Logs a write request and returns the exchange that logs its response. */
+    fun beginWrite(writeType: CloudSaveWriteType, playerId: String? = null, slotIndex: String?, payload: ByteArray? = null): Exchange {
+        NetworkError(writeType, playerId, slotIndex, payload)
+        return Exchange(this) { statusCode, message -> JSONException(writeType, playerId, slotIndex, statusCode, message) }
+    }
+
     /** logClResolveRequest. */
     fun AuthFailureError(resolution: CloudSaveResolution, playerId: String? = null, slotIndex: String? = null)
 
     /** logClResolveResponse. */
     fun ParseError(resolution: CloudSaveResolution, playerId: String? = null, slotIndex: String? = null, statusCode: String, payload: String? = null)
+
+    /** Logs a resolve request and returns the exchange that logs its response. */
+    fun beginResolve(resolution: CloudSaveResolution, playerId: String? = null, slotIndex: String? = null): Exchange {
+        AuthFailureError(resolution, playerId, slotIndex)
+        return Exchange(this) { statusCode, message -> ParseError(resolution, playerId, slotIndex, statusCode, message) }
+    }
 
     /** onError. */
     fun NoConnectionError(status: CloudSaveStatus, throwable: Throwable)
@@ -68,6 +89,30 @@
     fun sendResponse(writeType: CloudSaveWriteType, slotId: String?, requestId: String?, statusCode: String) =
         JSONException(writeType, slotId, requestId, statusCode, null)
 
+    /**
+     * One operation whose request is already logged. The first respond or fail logs the response
+     * under the ids of the request; later ones log no second response. Safe to call from any thread.
+     */
+    class Exchange internal constructor(
+        private val client: AuthFailureError,
+        private val logResponse: (statusCode: String, payload: String?) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /** Logs the response, unless one is logged already. */
+        fun respond(statusCode: String, payload: String? = null) {
+            if (answered.compareAndSet(false, true)) {
+                logResponse(statusCode, payload)
+            }
+        }
+
+        /** Logs the response, unless one is logged already, and reports the error in any case. */
+        fun fail(statusCode: String, status: CloudSaveStatus, throwable: Throwable, payload: String? = null) {
+            respond(statusCode, payload)
+            client.NoConnectionError(status, throwable)
+        }
+    }
+
     companion object {
         /** A resolve response without a message (readable name). */
         fun report(client: AuthFailureError, resolution: CloudSaveResolution, slotId: String?, requestId: String?, statusCode: String) =
